When createCustomToast is called again before an earlier message has gone, the new toast has to wait its turn. Every toast is long, so a user who taps an invalid form several times sits through the same error again and again, and a newer, more relevant message appears only after the stale ones. The latest message should take the place of whichever one is still on screen or waiting. Existing calls from Kotlin and Java must keep working unchanged, and a toast that has finished must not keep the caller's screen in memory.

Today createCustomToast sets toast.duration to Toast.LENGTH_LONG, assigns the custom view and calls toast.show(). Nothing around that call touches a toast from an earlier call, and the companion object opens straight into the function without holding any state. The platform shows an app's toasts one after another, so a second show() does not replace the first one; it joins a queue behind it. That is harmless for a single message, but this helper is used for validation errors and alerts on several screens, where the same button can easily be pressed more than once.

Take the game list, which calls the helper with "Error", "Selecione uma plataforma primeiro" and false. Three quick taps queue three long toasts today. LENGTH_LONG is roughly 3.5 seconds, so the same text stays up for about ten seconds. If the user then picks a platform and gets "Nenhum jogo vinculado a plataforma", that message waits behind the leftovers. With the new lines, each tap cancels the toast before it, so only the third error remains, and the later alert cancels that one too and appears without waiting for it to time out.

The fix needs the helper to remember one thing between calls: the latest toast. I keep it in a private currentToast in the companion object, and showInsteadOfCurrent cancels the old one, stores the new one and shows it. Toast.cancel() covers both cases I care about, since it closes a toast that is showing and withdraws one that has not been shown yet. Shortening the duration would only make the queue drain faster, and it would give people less time to read a single message, so the duration stays as it is.

I also considered reusing a single Toast and swapping its view. That would tie every later message to the context of the first call, and the callers pass both activities and the application context. A separate toast per message avoids that, and cancelling the previous one is enough to get the replacement.

Holding the toast in a companion object has a cost, because its view keeps a reference to the context it was built with, often an activity. So releaseWhenHidden attaches a listener to the view and clears currentToast once the view is detached from its window. The listener compares by identity first. Cancelling hides a toast asynchronously, so the old view can be detached after the next call has already stored its own toast, and an unconditional clear would lose track of the newer one. One gap remains: if the system never displays a toast, its view is never detached, and the reference lasts until the next call replaces it. That is bounded to a single toast, and I accept it rather than guess at a timeout.

The signature of createCustomToast does not change, so both the Kotlin calls and the Java calls through Companion still compile. What callers will notice is that two messages sent back to back no longer both play out; only the second stays. That is the purpose of the change, but it is worth checking that no screen relies on showing two messages in sequence. I add no locking, because the calls probably all come from the main thread, where the view callbacks also run. The header comment has to mention the replacement, since it currently says only that the toast is shown immediately.

A device test should make two calls in quick succession and check that only the second text remains. It should also make one call, let the toast expire, and check that currentToast is null afterwards. The most valuable case is the late detach: after two calls, the first view leaving the window must not clear the second toast, which a third call proves by still cancelling it.

@@ -3,14 +3,16 @@
  * The caller's title and description are placed in the inflated layout. The isSuccess flag then
  * picks three resources together: the description color, the icon drawable and the container
  * background. Success uses the success color, the check icon and the success background. Failure
- * uses the error color, the alert icon and the error background. Nothing is returned; the toast is
- * shown immediately.
+ * uses the error color, the alert icon and the error background. Nothing is returned. A toast from
+ * an earlier call that is still on screen or waiting is cancelled first, so the newest message
+ * never queues behind older ones.
  */
 package evlebex.com.br.gogame.ui.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +22,10 @@
 class CustomToast {
 
      companion object {
+        // The toast of the latest call, kept only so that the next call can cancel it. It is
+        // cleared once its view leaves the screen, because the view holds the caller's context.
+        private var currentToast: Toast? = null
+
         fun createCustomToast(
             context: Context, titleText: String, descriptionText: String?,
             isSuccess: Boolean
@@ -54,8 +60,32 @@
             toast.duration = Toast.LENGTH_LONG
             // Setting a custom view replaces the default toast text.
             toast.view = view
+            releaseWhenHidden(toast, view)
+            showInsteadOfCurrent(toast)
+
+        }
+
+        // Cancelling closes a visible toast and also withdraws one that is still waiting.
+        private fun showInsteadOfCurrent(toast: Toast) {
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
+        }
 
+        private fun releaseWhenHidden(toast: Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the end of the toast matters here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cancelled toast can be detached after the next one has been stored, so
+                    // only the toast that owns this view may be cleared.
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
         }
 
     }
